The attention list lets people praise and collect posts. Once the server confirms, the adapter updates the shared list item, but nothing outside the adapter learns that it happened. A screen hosting the list cannot refresh a favourites tab, update a counter or sync other lists showing the same post without re-fetching or re-scanning its list. The host should be able to register, optionally, to hear about a confirmed praise and a confirmed collect or uncollect, with the affected post. Failed or rejected requests should produce no notice. Hosts that never register should behave exactly as they do now.

Today the adapter handles both actions alone. `clickPraise` posts to "thread/clickpraise/". On code 1 it sets `item.ispraise = 1`, raises `item.praisecount` by one and calls `notifyDataSetChanged()`. On -10 it shows "您已经赞过了". Any other code, a null checked response or bad JSON shows the failure toast. The collect listener posts to "thread/favorite/" with a type of 1 or 0. On code 1 it sets `mItem.isfavorite = requestedType` and, while the checkbox tag still matches the post id, sets the checkbox. Nothing else hears about either outcome. The fragment creates the adapter with its own list and has no hook to learn when an item changed.

That is the gap. The list items are shared by reference, so the host could in theory compare items after every tap, but it doesn't know when a tap finished. The requests complete asynchronously through the application's `httpRequest`. The adapter is the only place that knows the moment the server confirmed the change.

I'll add a small public listener interface inside the adapter with two callbacks. One is for a confirmed praise and receives the item. The other is for a confirmed favourite change and receives the item and whether it is now a favourite. A setter stores a single listener, and a null listener means nobody is told. The fragment constructs the adapter with only a context and a list and never calls anything else, so leaving the constructor alone keeps it working unchanged.

I considered passing the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and an optional hook fits a setter better. I also considered a broader "item changed" callback with no detail. The host would then have to diff the item itself to learn whether a praise or a collect happened, which is exactly the work this is meant to save.

The callbacks fire only in the code 1 branches, after the item has been updated. In the praise path the call comes right after `notifyDataSetChanged()`, so the item already carries the new count and flag. In the collect path it comes after the guarded checkbox update. It does not depend on whether the row was recycled, because the data changed either way. The -10 branch, the other failure codes, `onFailure` and `favoriteFailed` send no notice. `favoriteFailed` restores `isfavorite` to the opposite of the requested type, resets the checkbox while its tag still matches, and shows the failure toast. The item is never changed before the server answers, so that restore leaves the state as it was and there is nothing to report. The toasts and the rest of the behaviour stay as they are.

The callbacks probably run on the main thread, since the same code already calls `notifyDataSetChanged()` and shows toasts there. I'll note in the interface comment that the item passed is the shared list item. The host then knows it is looking at live data and can update other views directly.

Two examples show the difference. Take a post with id 42 and `isfavorite` 0. A tap on the collect area sends type 1. On code 1, `mItem.isfavorite` becomes 1, and the box is checked if its tag is still "42". With the change, the listener then also receives that item and true, so the host can add it to its favourites view at once. Today that last step has no trigger. Next take a post with `praisecount` 5 and `ispraise` 0. A praise answered with code 1 makes the count 6 and the flag 1, and with the change `onPraised` receives that item. If the server answers -10, only the toast appears, both today and afterwards, and no callback runs.

A test should pin down several things: the praise and favourite callbacks fire exactly once on code 1 with the updated item and correct boolean; no callback fires for -10, for code 0 or -1, for a null checked response, for bad JSON or for a transport failure; and an adapter with no listener set behaves as before, with no null dereference.

@@ -74,6 +74,22 @@
 	 */
 	private AttentionGridAdapter mAdapter;
 
+	/**
+	 * Told about praise and collect changes once the server has confirmed them with code 1, so the
+	 * host can keep other views of the same post in step. The item passed is the shared list item,
+	 * already updated. Rejected or failed requests are not reported.
+	 */
+	public interface OnItemStateChangeListener {
+		void onPraised(TopicListItem item);
+
+		void onFavoriteChanged(TopicListItem item, boolean isFavorite);
+	}
+
+	/**
+	 * Optional; when null nobody is told and the adapter behaves as before.
+	 */
+	private OnItemStateChangeListener mStateChangeListener;
+
 	public AttentionAdapter(Context context, List<TopicListItem> list) {
 		mList = list;
 		mContext = context;
@@ -81,6 +97,13 @@
 		// in the rows.
 		mImageLoader = VolleyUtil.getInstance(mContext).getImageLoader();
 		mResources = mContext.getResources();
+	}
+
+	/**
+	 * Sets the listener told about confirmed praise and collect changes; null stops the notices.
+	 */
+	public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+		mStateChangeListener = listener;
 	}
 
 	@Override
@@ -542,6 +565,9 @@
 									// No view reference is held here, so the new count reaches the
 									// screen by redrawing the bound rows.
 									notifyDataSetChanged();
+									if (mStateChangeListener != null) {
+										mStateChangeListener.onPraised(item);
+									}
 								} else if(code == -10){
 									AbToastUtil.showToast(mContext, "您已经赞过了");
 								}else{
@@ -653,6 +679,12 @@
 										// The row may have been recycled for another thread
 										if (mCheckBox.getTag().toString().trim().equals(mItem.id + "")) {
 											mCheckBox.setChecked(requestedType == 1);
+										}
+										// The data changed whether or not the row was recycled,
+										// so the host is told either way.
+										if (mStateChangeListener != null) {
+											mStateChangeListener.onFavoriteChanged(mItem,
+													requestedType == 1);
 										}
 									} else if (code == 0 || code == -1) {
 										favoriteFailed();
